When an attachment upload fails, nothing records why. The catch in run swallows every exception without a trace, so a user cancelling looks the same as a network or server failure. A response with no error body can also throw a second, misleading error. Failures should say what happened.

Today run ends every failure in the same silent catch: it sets FAILURE and drops the exception. Malformed URLs, connection resets, write errors and the deliberate "upload cancelled" exception from writeFileContent are all indistinguishable, and none of them reaches the log. The non-204 branch has a second weakness. HttpURLConnection.getErrorStream returns null when the server sent no body, and StreamUtils.readString probably fails on null. That throws from inside the else branch, lands in the catch and calls updateStatus(FAILURE) a second time, which broadcasts a second refresh, and the real status code gets no response line.

I want the catch to tell cancellation apart from breakage. Introducing a dedicated exception type would be cleaner, but it would touch the class in more places. The existing contract already gives the answer: removing the path from UploadManager is what cancels, and this uploader only unregisters the path in finally. So if isUploading(filePath) is already false inside the catch, the user cancelled. That case gets a one-line log with the exception's message. Anything else gets a log line naming the message id and the exception, followed by ChatUtils.logException so the stack trace is kept. The status stays FAILURE in both cases, exactly as now. I am also making the cancellation message itself informative by including how many bytes had gone out of the total. For the null error stream I substitute a placeholder for the log instead of reading it.

For edge cases, a real I/O error that races with a user cancel would be logged as a cancel. That is acceptable because both end as FAILURE. UploadManager probably registers the path before starting the thread, so an early failure such as a bad URL is still classed as a real failure; that still has to be checked. The thrown message text is only consumed by this catch, so changing it affects no caller.

Take an 81920-byte file cancelled during the third read. Today it throws "upload cancelled" and nothing is logged. With the change the log reads "Conversation SendMessage | upload cancelled after 8192 of 81920 bytes". A 500 response with an empty body currently goes through updateStatus twice, and probably the response line never appears. Now it logs "response: <no error body>" after a single FAILURE update. A test should cover both paths and assert a single status update in the bodyless case.

@@ -124,14 +124,22 @@
                 }
             } else {
                 // Any other status marks the message failed, and the error body is read only for
-                // the log line below.
+                // the log line below. getErrorStream returns null when the server sent no body.
                 updateStatus(message.getMsgId(), ChatContract.MessageStatus.FAILURE);
-                responseString = StreamUtils.readString(conn.getErrorStream());
+                InputStream errorStream = conn.getErrorStream();
+                responseString = errorStream != null ? StreamUtils.readString(errorStream) : "<no error body>";
             }
             ChatUtils.log("Conversation SendMessage | response: " + responseString);
         } catch (Exception e) {
             // Covers I/O errors and the upload cancelled exception from writeFileContent; both end
-            // as FAILURE.
+            // as FAILURE. The path is unregistered only in finally, so if it is already gone here
+            // the upload was cancelled rather than broken.
+            if (!UploadManager.getInstance().isUploading(filePath)) {
+                ChatUtils.log("Conversation SendMessage | " + e.getMessage());
+            } else {
+                ChatUtils.log("Conversation SendMessage | upload failed for message " + message.getMsgId() + ": " + e);
+                ChatUtils.logException(e);
+            }
             updateStatus(message.getMsgId(), ChatContract.MessageStatus.FAILURE);
         } finally {
             // Unregisters the path on every exit, so startUpload accepts the same path again
@@ -188,7 +196,7 @@
         int step = 1;
         while ((bytesRead = fileStream.read(buffer)) != -1) {
             if(!UploadManager.getInstance().isUploading(filePath)) {
-                throw new Exception("upload cancelled");
+                throw new Exception("upload cancelled after " + totalBytes + " of " + fileLength + " bytes");
             }
             outputStream.write(buffer, 0, bytesRead);
             outputStream.flush();
